A saved word loses its whole saved styling as soon as it is hovered or selected. If an app marks saved words with an underline or a font weight as well as a background, that marking vanishes under the pointer and returns afterwards, so the reader cannot tell that the active word is already saved.

Saved words and saved forms should keep those parts of their marking that the hovered or selected style does not set itself. Where both set the same attribute, hover or selection still wins. Selection still beats hover, and the default highlights must look as they do today.

`styleOf` is a single `when` that returns at most one of the configured styles. The selected case comes first, then the hovered case, and only after those does it look at the saved sets. A word can be saved and hovered at once, but the first matching branch ends the decision, so the saved style is never consulted for an active word. That is the whole cause: two independent facts about a word are squeezed into one exclusive choice.

This goes unnoticed while every style only sets a background, because one background has to cover the other anyway. `lookupTextStyles` accepts arbitrary `SpanStyle` values, though, so a caller may pass a `saved` style with an underline or a heavier font weight. Hovering then removes an attribute that the hovered style says nothing about. With a font weight, the glyph widths may also change, so the text could shift slightly under the pointer.

I want to split the decision into the two questions it really contains. One private function answers whether the word is selected or hovered, and the other answers whether it is saved or a saved form. `styleOf` then combines the answers with `SpanStyle.merge`, calling it on the saved cue with the active cue as the argument. In that order the active cue wins for every attribute it specifies, and the saved cue fills in the rest. The reverse order would let the saved background cover the hover highlight, which would defeat the hover cue.

I considered asking callers to build the combination themselves, by passing a hovered style that repeats the underline. That cannot work, because the hovered style applies equally to words that are not saved, and they would gain the underline too. Extra entries in the styles, such as one for a saved and hovered word, would need four combinations for two saved kinds and two active kinds. Merging gives the same result without widening what callers have to supply.

Take a lemma "gehen" in `savedLemmas`, with `saved` set to a yellow background plus an underline and `hovered` set to a grey background. With `isHovered` true, the present code returns the grey background alone. The new code merges the two and returns the grey background with the underline. If `saved` is only the yellow background, both versions give just the grey background, which is why the default highlights do not change.

The edge cases around empty lemmas need care. A hovered word with an empty lemma gets the hover cue today, and it still does, because the hover check does not look at the lemma. The saved lookup keeps its own empty check, so an empty string in a saved set adds nothing beneath that hover cue. The `isNotEmpty` guard on selection stays as well. A lemma in both saved sets contributes only the `saved` style, since `savedLemmas` is still checked first. For a word that is both selected and hovered, I keep selection exclusive over hover and do not stack the two, so only the saved cue can show through.

One consequence reaches beyond text decoration. If the active style has no background, the saved background now remains, where today the word loses it. `LookupBoxes.kt` reads only the `background` of the returned style, so its boxes follow the same rule. This is consistent with the intent, but it is a visible difference for anyone whose hovered style is, say, only an underline. The signature of `styleOf` and its null result for an unmarked word stay the same, so its callers need no changes. The comments on the class, on `selectedLemma` and on `lookupTextStyles` should state the layering, since callers choose their styles there.

Tests should pin the merged result for a saved word with an underline, once hovered and once selected, and the same for a saved form. They should also check that background-only styles yield exactly the active style, that a selected and hovered word takes nothing from `hovered`, and that a hovered empty lemma gets only `hovered` even when a saved set contains the empty string. Finally, a saved word that is neither hovered nor selected should still return `saved` unchanged.

@@ -6,7 +6,12 @@
 import androidx.compose.ui.text.SpanStyle
 import eu.calrenex.kmp.design.theme.ArtyColors
 
-/** Decides which word lookups are painted, and how the gestures treat them. */
+/**
+ * Decides which word lookups are painted, and how the gestures treat them.
+ *
+ * A word has at most one saved cue (saved or saved form) and at most one active
+ * cue (selected or hovered). The active cue is layered over the saved cue.
+ */
 @Immutable
 data class LookupTextMarks(
     /** Saved lemmas, painted with [LookupTextStyles.saved]. */
@@ -19,7 +24,10 @@
      * Painting always follows the saved sets.
      */
     val hoverableLemmas: Set<String>? = null,
-    /** The selected lemma, painted with [LookupTextStyles.selected]. */
+    /**
+     * The selected lemma, painted with [LookupTextStyles.selected] on top of its
+     * saved cue, if it has one.
+     */
     val selectedLemma: String? = null,
     /** Lemma → meaning, shown only for saved lemmas (see [meaningOf]). */
     val meanings: Map<String, String> = emptyMap(),
@@ -42,16 +50,31 @@
 
     /**
      * The passive style for [lemma], or null when nothing should be painted and
-     * the enclosing span styling should show through.
+     * the enclosing span styling should show through. A selected or hovered
+     * word keeps every attribute of its saved cue that the selected or hovered
+     * style leaves unspecified.
      */
-    internal fun styleOf(lemma: String, isHovered: Boolean): SpanStyle? = when {
+    internal fun styleOf(lemma: String, isHovered: Boolean): SpanStyle? {
+        val saved = savedStyleOf(lemma)
+        val active = activeStyleOf(lemma, isHovered) ?: return saved
+        // The active cue is merged last, so it wins wherever both cues set an attribute.
+        return saved?.merge(active) ?: active
+    }
+
+    /** The selected or hovered cue for [lemma], or null when it is neither. */
+    private fun activeStyleOf(lemma: String, isHovered: Boolean): SpanStyle? = when {
         // Selection beats hover, so the selected word keeps its style under the pointer; the
         // isNotEmpty check stops an empty lemma from matching an empty selectedLemma.
         lemma.isNotEmpty() && lemma == selectedLemma -> styles.selected
-        // Hover is checked before the empty-lemma case, so a hovered word with an empty lemma
-        // still gets the hover cue.
+        // Hover does not depend on the lemma, so a hovered word with an empty lemma still gets
+        // the hover cue.
         isHovered -> styles.hovered
-        // Past hover, an empty lemma is never painted, even if a saved set holds the empty string.
+        else -> null
+    }
+
+    /** The saved or saved-form cue for [lemma], or null when it has neither. */
+    private fun savedStyleOf(lemma: String): SpanStyle? = when {
+        // An empty lemma has no saved cue, even if a saved set holds the empty string.
         lemma.isEmpty() -> null
         // A lemma in both saved sets is painted as saved, since savedLemmas is checked first.
         lemma in savedLemmas -> styles.saved
@@ -60,7 +83,13 @@
     }
 }
 
-/** [LookupTextStyles] drawn from the shared [ArtyColors] vocabulary. */
+/**
+ * [LookupTextStyles] drawn from the shared [ArtyColors] vocabulary.
+ *
+ * The defaults only set a background, so [hovered] and [selected] cover [saved]
+ * and [savedForm] completely. Other attributes given to [saved] or [savedForm],
+ * such as a text decoration, stay visible unless the covering style sets them too.
+ */
 @Composable
 @ReadOnlyComposable
 fun lookupTextStyles(
